Type 52 access records carry optional sections: a flag-sized prefix, the bit-16 and bit-32 sections with their trailer byte, and a 'D'-marked block. Today the parser reads these and throws them away, even though the device code copies the cookie's extras into its metadata. Callers should find these sections in extras under the keys "Prefix", "Section16", "Section32", "Section32Trailer" and "SectionD". A second parse must not keep extras from the first one.

In the type 52 branch of parseCredential, every optional section is read and then dropped. The prefix is copied into a fresh array that is never kept. The bit-16 and bit-32 sections land in the locals extraBytes and extraWord, and the byte after the bit-32 word goes into a local trailer. The 'D' block is copied into another throwaway array. The device wrapper already merges authCookie.extras into its metaData, but nothing ever puts anything into extras. So that hook exists and always stays empty, and the data a caller could use is lost once parsing ends.

The least intrusive fix is to publish each section into extras at the point where it is read. The code already tracks the running offset there and already knows the section is present. I keep the values as hex text through RequestBuilder.toHex, the same helper toString uses for rawData, so extras holds plain strings that can go into metadata without care. The trailer is a single byte, so I store it as an unsigned Integer (trailer & 255) and not as a string. I considered adding dedicated public fields for each section, but that would grow an already wide class for data only type 52 has. Extras is the existing place for record-specific leftovers, and callers already consume it.

Because the binary path resets startTime and endTime so an earlier parse cannot leak into a later one, extras needs the same reset. I clear it right next to those two assignments and extend the comment there to cover the optional sections. That means type 1 and every other binary type except 52 now leave extras empty after a parse. The protobuf path never touches extras, so it stays as it is. A fresh cookie, as the device code creates, behaves the same either way. The 'A' marker section keeps going through RequestBuilder.skip untouched. Only the 'D' block, whose length is the bytes remaining minus four, is recorded, and only when that length is positive. Values are stored as sections are read. If a later read runs past the end of a short record, the sections already stored probably stay in extras, just like the other fields set before a failing read.

Two examples. With flags 0x0B, the prefix occupies bytes 11–13, the start time 14–16 and the end time 17–19. Today extras stays empty. Afterwards it holds only "Prefix", the hex of bytes 11–13. With flags 0x10, there is no prefix and no start time, and the end time is at 11–13. The bit-16 section sits at bytes 14–15, so extras gains "Section16" with those two bytes in hex, and startTime stays null as before.

A test should build type 52 records that combine flag bits 16, 32 and 64 with a 'D' marker, and check each key and value, including the trailer as 0–255. It should also check that the times are unchanged, and that parsing a second record with flags 0 on the same cookie leaves extras empty.

@@ -198,9 +198,11 @@
                 this.serialNumber = Long.valueOf(readSerialNumber);
                 this.systemCode = Long.valueOf(readSystemCode);
                 this.rawData = credentialData;
-                // Cleared so a record without times does not keep the window of an earlier parse.
+                // Cleared so a record without times or optional sections does not keep the window
+                // or the extras of an earlier parse.
                 this.startTime = null;
                 this.endTime = null;
+                this.extras.clear();
                 long epochMillis = CmacSigner.toEpochMillis(2000, 1, 1, 0, 0, 0);
                 // Type 52 is variable: byte 9 is a signed timezone offset in quarter hours, byte
                 // 10 holds flags, and optional sections follow from byte 11 in a fixed order.
@@ -225,10 +227,15 @@
                     // The low three flag bits give a prefix length of 0–7 bytes. Example: flags
                     // 0x0B gives a prefix at 11–13, a start at 14–16 (bit 8) and the end at 17–19,
                     // leaving offset at 20.
+                    // Each optional section that is present goes into extras as hex text under
+                    // "Prefix", "Section16", "Section32" and "SectionD"; the byte after the bit-32
+                    // section goes in as an unsigned Integer under "Section32Trailer".
                     int prefixLength = flags & 7;
                     if (prefixLength > 0) {
-                        System.arraycopy(credentialData, 11, new byte[prefixLength], 0, prefixLength);
+                        byte[] prefix = new byte[prefixLength];
+                        System.arraycopy(credentialData, 11, prefix, 0, prefixLength);
                         offset = 11 + prefixLength;
+                        this.extras.put("Prefix", RequestBuilder.toHex(prefix));
                     }
                     // Times are 3-byte quarter-hour counts; the start exists only with flag bit 8,
                     // the end always.
@@ -247,12 +254,15 @@
                     if (com.evrivo.developmentkit.CredentialFields.hasAnyBit(flags, 16)) {
                         System.arraycopy(credentialData, offset, extraBytes, 0, 2);
                         offset += 2;
+                        this.extras.put("Section16", RequestBuilder.toHex(extraBytes));
                     }
                     if (com.evrivo.developmentkit.CredentialFields.hasAnyBit(flags, 32)) {
                         System.arraycopy(credentialData, offset, extraWord, 0, 4);
                         offset += 4;
                         byte trailer = credentialData[offset];
                         offset++;
+                        this.extras.put("Section32", RequestBuilder.toHex(extraWord));
+                        this.extras.put("Section32Trailer", Integer.valueOf(trailer & 255));
                     }
                     // The bit-64 section starts with a marker character and comes last, so it does
                     // not move any time field.
@@ -263,7 +273,9 @@
                         } else if (marker == 'D') {
                             int length = credentialData.length - offset - 4;
                             if (length > 0) {
-                                System.arraycopy(credentialData, offset, new byte[length], 0, length);
+                                byte[] section = new byte[length];
+                                System.arraycopy(credentialData, offset, section, 0, length);
+                                this.extras.put("SectionD", RequestBuilder.toHex(section));
                             }
                         }
                     }
